RoundImageView can only round all four corners by the same amount. A common layout, such as a cover image at the top of a card with rounded upper corners and a square lower edge, is out of reach. Callers should be able to choose a radius for each corner from code and read the four values back. A radius changed at runtime should also show up by itself; today the view waits for some other redraw. Existing use of the single radius, including the default, must keep working, and getRadius should report the largest corner when they differ.

The view already stores its rounding in a form that allows more than it offers. `radiusArray` has eight slots, and `genPath` hands the whole array to `addRoundRect`, which accepts an x and a y radius for every corner. The only public way to fill those slots is `setRadius`, and it writes one value into all eight. So the drawing side can render uneven corners today, and the limitation sits entirely in the setter and in the constructor, which repeats the same eight assignments.

There is a second gap in the same place. `setRadius` stores the number and fills the array, then returns. Its own comment admits that the path picks the value up the next time the view is drawn, and nothing in the method asks for that draw. If a caller changes the radius on a view that is already on screen, the old shape stays until something unrelated triggers a redraw. A per-corner setter with the same habit would be awkward to use, so both setters should request the redraw themselves.

I want a method taking four floats, `setRadii`, in the order top-left, top-right, bottom-right, bottom-left. That is the clockwise order in which `Path.addRoundRect` reads its array, so arguments and slots line up without any reordering. Accepting a raw eight-element array would be the more direct mirror of the platform call, but it would make callers repeat each value and would need a length check. Elliptical corners are not something this view has ever offered, so four values are enough.

New XML attributes are the other obvious route. The constructor reads the uniform radius by position, index 2 of the `RoundFrameLayout` styleable, and attributes for single corners would mean relying on further positions in a resource shared with another widget. That styleable may well have suitable entries, but their order still has to be checked, and a wrong index would silently read the wrong value. I keep this to the runtime API and leave inflation as it is: one dimension, falling back to 16 dp.

The slot writing moves into one private method, `fillRadii`, placed next to `genPath` because the two share the array layout. The constructor calls it directly rather than going through `setRadius`. The setters are public and can be overridden, and a subclass override running before its own fields are initialised would be a nasty surprise. It also keeps a redraw request out of construction, where there is nothing to redraw. `setRadius` then becomes a call to `setRadii` with the same value four times, and the two runs of eight assignments collapse into one.

`getRadius` needs a defined answer once the corners can differ. Leaving `mRadius` at the last uniform value would make it stale: after setting 24 everywhere and then squaring all corners individually, it would still say 24. Returning the top-left corner would be arbitrary and would give 0 for a view rounded only at the bottom. I take the largest of the four, which equals the common value whenever the corners match, so callers that only use the single radius read the same number as before. A caller using it as a rough inset gets the safe side.

Reading back only the maximum would lose information, so `getRadii` returns the four values in the same order as the setter takes them. That makes it possible to change one corner and keep the others: read, replace one element, pass the four back. It builds a fresh array each time instead of exposing `radiusArray`, because that field has eight entries in a different layout and outside writes to it would bypass both `mRadius` and the redraw.

Take `setRadius(24f)` first. At present all eight slots become 24 and `getRadius` returns 24, with no redraw requested. With the new lines the call goes through `setRadii(24f, 24f, 24f, 24f)`, the slots are again all 24, the maximum is 24, and `invalidate` is called. The stored state is identical, and the only difference is that the new shape appears without outside help.

Now the card cover, with 32 pixels on the upper corners and none below. The closest present call is `setRadius(32f)`, which also puts 32 into slots four to seven and so rounds the bottom edge as well. With `setRadii(32f, 32f, 0f, 0f)` the array holds 32 in slots zero to three and 0 in slots four to seven, `getRadius` returns 32, and `getRadii` returns 32, 32, 0, 0. The path then has square lower corners, and `genPath` needs no change to produce it.

The redraw request has one consequence for callers: `setRadius` becomes a call for the main thread, like other view setters that invalidate. Previously it only touched fields, so a call from a background thread would have passed unnoticed, although it was already racing with drawing. Calling either setter before the view is attached or laid out remains fine, since the values are stored and the first real draw uses them. Only the drawn shape changes and not the size, so a layout request would be wasted work.

A test should pin down the slot order above all, because swapping the two lower corners is the easy mistake and symmetric values would hide it. Setting 1, 2, 3, 4 and expecting `getRadii` to give them back in that order covers the round trip, but getter and setter could share an error, so rendering a view with only the bottom-right corner rounded and checking the corner pixels is the stronger check. Beyond that, `getRadius` should return 4 for that input and the plain value after `setRadius`, and writing into the array from `getRadii` must not alter the view. The comments that speak of equal corners and of waiting for the next draw have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Clips an AppCompatImageView, including its drawable and background, to a rectangle of the view's
- * size with equally rounded corners. The radius comes from the uniform-radius attribute shared
- * with RoundFrameLayout and defaults to 16 dp. setRadius replaces it at runtime, and each draw
- * rebuilds the path from the current rectangle and radii.
+ * size with rounded corners. The corners start out equal: their radius comes from the
+ * uniform-radius attribute shared with RoundFrameLayout and defaults to 16 dp. At runtime
+ * setRadius changes all corners together and setRadii changes each one on its own. Both request a
+ * redraw, and each draw rebuilds the path from the current rectangle and radii.
  */
 package cn.galvito.andpodsop.widget;
 
@@ -26,6 +27,9 @@
 
 public class RoundImageView extends AppCompatImageView {
     private float mRadius = 200f;
+    /**
+     * An x/y pair per corner, clockwise from the top left, as Path.addRoundRect expects.
+     */
     private final float[] radiusArray = {0, 0, 0, 0, 0, 0, 0, 0};
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +49,21 @@
         return mPath;
     }
 
+    /**
+     * Writes each corner's radius to its x and y slots and keeps the largest one for getRadius.
+     */
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radiusArray[0] = topLeft;
+        radiusArray[1] = topLeft;
+        radiusArray[2] = topRight;
+        radiusArray[3] = topRight;
+        radiusArray[4] = bottomRight;
+        radiusArray[5] = bottomRight;
+        radiusArray[6] = bottomLeft;
+        radiusArray[7] = bottomLeft;
+        mRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
@@ -56,6 +75,9 @@
     }
 
 
+    /**
+     * Returns the radius shared by all corners in pixels, or the largest one if they differ.
+     */
     public float getRadius() {
         return mRadius;
     }
@@ -67,19 +89,27 @@
     }
 
     /**
-     * Sets all eight x/y slots to the same value; the path picks it up the next time the view is
-     * drawn.
+     * Rounds all four corners by the same radius, in pixels, and redraws the view.
      */
     public void setRadius(float radius) {
-        mRadius = radius;
-        radiusArray[0] = radius;
-        radiusArray[1] = radius;
-        radiusArray[2] = radius;
-        radiusArray[3] = radius;
-        radiusArray[4] = radius;
-        radiusArray[5] = radius;
-        radiusArray[6] = radius;
-        radiusArray[7] = radius;
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels, and redraws the view. A radius of 0 leaves
+     * that corner square.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns a new array with the four corner radii in pixels, in the order setRadii takes them.
+     */
+    @NonNull
+    public float[] getRadii() {
+        return new float[]{radiusArray[0], radiusArray[2], radiusArray[4], radiusArray[6]};
     }
 
     public RoundImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -95,15 +125,7 @@
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout, 0, 0);
         final float radius = typedArray.getDimensionPixelSize(2, AutoSizeUtils.dp2px(context, 16));
         typedArray.recycle();
-        mRadius = radius;
-        radiusArray[0] = radius;
-        radiusArray[1] = radius;
-        radiusArray[2] = radius;
-        radiusArray[3] = radius;
-        radiusArray[4] = radius;
-        radiusArray[5] = radius;
-        radiusArray[6] = radius;
-        radiusArray[7] = radius;
+        fillRadii(radius, radius, radius, radius);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
